The loading dialog on the pay introduction screen can vanish while a page is still loading. When one page finishes and the next starts straight away, as with a page that redirects once loaded, the end of the first load can close the dialog that should cover the second, and the user is left with a half-loaded page and no sign of progress. Please make the end of a load close only the dialog shown up to that point. A brief close and reopen between two pages is acceptable. The dialog should still close on page finish or at 100 percent.

The progress dialog is a single object reused for every page. onPageStarted shows it if the screen is not finishing and the dialog is not already up, and two callbacks can take it down: onProgressChanged when newProgress reaches 100, and onPageFinished. The first dismisses on the spot. The second does not; it posts a Runnable to the activity's handler, and that Runnable checks isShowing and dismisses later, when the main looper gets to it.

That delay is the cause. Between the moment onPageFinished returns and the moment the Runnable runs, other messages already waiting on the main thread go first, and one of them can deliver onPageStarted for the next page. The Runnable carries no notion of which load it was posted for. It only asks whether the dialog is showing, and by then the answer is yes for a page that has just begun.

Take page A followed at once by page B, with no 100 percent report for A before it finishes. Today onPageFinished for A queues the dismissal, onPageStarted for B sees isShowing as true and shows nothing, and then the queued Runnable finds true as well and dismisses. B loads with no dialog. If onPageFinished dismisses directly, onPageStarted for B sees isShowing as false, sets the message and shows the dialog, and nothing is left in the queue to remove it.

The other order fails too. Suppose onProgressChanged delivers 100 for A first: the dialog closes, onPageFinished still queues its Runnable, B starts and shows the dialog afresh, and the Runnable closes it. With a direct call, the onPageFinished for A finds the dialog already closed and does nothing, so the one B opens stays until B itself reports 100 or finishes. A report of 80 leaves the dialog alone both before and after, because the threshold stays at 100.

I see no reason to keep the post. The platform delivers these WebView callbacks on the main thread, and the neighbouring code already relies on that: onPageStarted shows the dialog directly and onProgressChanged dismisses it directly. The handler's own comment says only that posted work runs on the main thread, which is where onPageFinished is anyway. Once nothing is posted, the handler field and its import have no purpose here, so they go as well.

I consider two alternatives. Numbering the loads and letting the Runnable compare its number with the latest would work, but it adds state solely to defend a delay that buys nothing. Comparing the addresses given to onPageStarted and onPageFinished is worse, since a redirect may make them differ for one load and a legitimate dismissal would then be skipped. Neither is needed when the dismissal happens inside the callback. What the direct call does not do is tell loads apart if the WebView were to report the finish of A after the start of B; I leave that outside this fix.

Both ends of a load now want the same check and dismissal, so I put them in one small method on the activity and have both clients call it. Its comment records why it must not be posted, because the next person could easily reintroduce the queueing as a harmless precaution. The isShowing check stays, as the two callbacks normally both fire for one load. The comment in onPageStarted also gains a sentence, since its guard is only sound when no dismissal is pending. PayBankList and PayVDate start this screen with a plain Intent, and nothing about that changes.

A test should hold the main looper paused, call onPageStarted, onPageFinished and onPageStarted again, then let the looper run and assert that the dialog is still showing. A second case should put a progress report of 100 before the first onPageFinished and expect the same. Two simpler ones keep the ordinary path honest: a single start and finish leaves the dialog closed as soon as onPageFinished returns, and a report of 80 leaves it open while 100 closes it.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +26,22 @@
 {
   private Button backButton;
   private WebView webView;
+  /**
+   * One dialog shared by all page loads. It is shown and dismissed only on the main thread, straight
+   * from the WebView callbacks.
+   */
   private AlertDialog progressDialog;
+
   /**
-   * Created along with the activity on the main thread, so runnables posted to it run there.
+   * Closes the progress dialog at once. This must not be posted for later: a queued call could run
+   * after the next page has started and take down the dialog that belongs to that page. Does
+   * nothing when the dialog is already closed, since two callbacks report the end of one load.
    */
-  private final Handler handler = new Handler();
+  final void dismissPageProgress() {
+    if (this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+  }
 
   final void goBackOrFinish() {
     // The screen closes only when the page history is empty, returning an empty RESULT_OK intent.
@@ -121,7 +131,8 @@
     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       // No dialog is shown while the screen is finishing, and none is shown twice when a second
-      // load starts before the first finishes.
+      // load starts before the first finishes. A load that has finished has already closed the
+      // dialog, so one still showing here has no dismissal waiting for it.
       if (!activity.isFinishing() && !activity.progressDialog.isShowing()) {
         activity.progressDialog.setMessage(activity.getString(R.string.ll_stand_load_processing));
         activity.progressDialog.show();
@@ -131,16 +142,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Dismissal is posted to the main handler. The chrome client may already have closed the
-      // dialog at 100 percent, which is why isShowing is checked first.
-      activity.handler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-          }
-        }
-      });
+      // Closed before this callback returns, so an onPageStarted that follows opens the dialog
+      // again for its own page. The chrome client may already have closed it at 100 percent; the
+      // call then does nothing.
+      activity.dismissPageProgress();
     }
   }
 
@@ -156,8 +161,8 @@
     public void onProgressChanged(WebView view, int newProgress) {
       // Whichever runs first, this or onPageFinished, closes the dialog; the other finds it
       // already closed.
-      if (newProgress >= 100 && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
+      if (newProgress >= 100) {
+        activity.dismissPageProgress();
       }
     }
   }
